The room view model keeps a store of compiled exception-keyword patterns and a mark saying the log needs uploading, but nothing connects them. The store can be emptied and never filled, and the mark goes up only when a caller sets it by hand. Let a caller hand over a message and a list of keywords, learn whether any keyword occurs, and have the log marked for upload when one does. Also make the first keyword that matched readable until the mark is lowered, so an upload can say why it happened. A malformed keyword must not break the room screen.

The view model already holds the two halves of a feature with no middle. exceptKeywordPatternCache is a private map from keyword to compiled Pattern, and its comment says the patterns are kept until the room's log is uploaded. Next to it sits needUploadLog, a plain boolean with a getter and a setter. The class offers clearExceptKeywordPatternCache, which the fake live screen calls, but no way to put a pattern into the map, so that call empties something that is always empty.

Because the map is private, no caller can fill it from outside either. Anyone who wants to raise the upload mark on a suspicious message has to compile and match patterns elsewhere and then call setNeedUploadLog(true). After that the model knows that an upload is wanted but not which keyword asked for it, and that is the first thing a person reading the uploaded log would want to know.

I want one method, checkExceptKeywords, that takes the message and the keywords, searches in list order, and on the first hit raises needUploadLog and returns true. It belongs here because both the pattern map and the mark live here. The other option is a public getter for a compiled pattern, leaving the matching to callers. That would fill the map, but each caller would still have to remember to raise the mark, so the gap between the two would remain.

The keywords come in as an argument rather than from a field. They probably arrive with some server-side configuration, but I should not guess which object carries them, and a parameter keeps the model independent of that. A null list is treated as no keywords, and an empty message is treated as having nothing to search, so both give false and leave the mark alone.

A map of Pattern objects tells me keywords are meant as regular expressions, so I compile them as such and use find(), since a keyword is expected somewhere inside a message and not as the whole of it. Matching stays case sensitive, which is what a plain compile gives; a keyword that wants otherwise can carry its own inline flag. A keyword typed as ordinary text may fail to compile, and an uncaught PatternSyntaxException would then surface in whichever screen passes the message. In that case I compile the same string with Pattern.LITERAL and store that result, so the failing compile is not repeated for every message.

Take the message "timeout on mic" with the keywords "crash" and "timeout.*mic". Today the model has nothing to call with these values, and needUploadLog stays false unless somebody sets it. With the new method "crash" is not found, "timeout.*mic" is, the call returns true, isNeedUploadLog() gives true, and getMatchedExceptKeyword() gives "timeout.*mic". Now take the keyword "[mic" and the message "[mic closed". The keyword is an unclosed character class and does not compile, so it falls back to literal text, which does occur in the message, and the result is again true.

Empty keywords need their own rule. An empty pattern is found in every message, so a single blank entry in the list would mark every room for upload. I skip null and empty entries inside the loop and carry on with the rest, so a blank entry does not hide a real keyword after it.

For the remembered keyword I keep the first hit and not the latest, because later messages are often consequences of the first failure. A miss does not lower the mark or forget the keyword, since one harmless message says nothing about an earlier bad one. The natural point to forget is when the mark is lowered, so setNeedUploadLog(false) also sets the keyword to null. Passing true leaves it alone, which means a mark raised by hand reports a null keyword, and the getter's comment says so. For the boolean itself the setter behaves as it does now.

clearExceptKeywordPatternCache keeps its meaning: it empties the patterns and touches neither the mark nor the keyword, and a later check simply compiles again. clear() does not reset any of this, so its comment, which lists what survives, has to mention the mark and the matched keyword as well. The map is a plain HashMap, so the check is not safe from several threads at once. I state in the comment that it belongs on the main thread; whether any future caller gets its messages on a worker thread still has to be checked when it is wired in.

A test should pin down that a hit raises the mark and returns true, that a miss after a hit leaves both the mark and the keyword in place, and that a second, different hit does not replace the first keyword. It should also cover a list with an empty entry before a real one, the "[mic" fallback, a null list, and that lowering the mark turns the keyword back to null. Checking again after the pattern map is emptied should give the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a live room screen: the room info, the AI record, team PK setup, cloud
- * config, live type, per-type room state items, chat bubble info and a set of public flags and
- * counters. Room info goes both into a field and into a LiveData, and getHxRoomInfo reads the
+ * config, live type, per-type room state items, chat bubble info, the log upload mark with the
+ * exception keyword that raised it, and a set of public flags and counters. Room info goes both
+ * into a field and into a LiveData, and getHxRoomInfo reads the
  * LiveData first, so the two can briefly disagree after a post. The getters for teacher, lesson,
  * class, hand-up, chat, robot and danmaku data all start from getHxRoomInfo and return empty
  * strings, null or false when a nested part is missing. The AIRecord, team PK info and bubble info
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HXRoomViewModel extends ViewModel {
     private HXRoomInfo hxRoomInfo;
@@ -55,6 +57,10 @@
      */
     private LiveType liveType = LiveType.LIVE;
     private boolean needUploadLog = false;
+    /**
+     * First exception keyword found since the upload mark was last lowered, or null.
+     */
+    private String matchedExceptKeyword;
     /**
      * Compiled exception-keyword patterns, by keyword, kept until the room's log is uploaded.
      */
@@ -433,8 +439,9 @@
 
     /**
      * Posts null, which observers get later on the main thread, and drops the cached AIRecord. The
-     * room info field, team PK info, cloud config, live type, room state items and pattern cache
-     * stay as they are; once the null is delivered, getHxRoomInfo falls back to the field.
+     * room info field, team PK info, cloud config, live type, room state items, pattern cache, log
+     * upload mark and matched keyword stay as they are; once the null is delivered, getHxRoomInfo
+     * falls back to the field.
      */
     public void clear() {
         roomInfoLiveData.postValue(null);
@@ -507,8 +514,61 @@
         return needUploadLog;
     }
 
+    /**
+     * Lowering the mark also forgets the keyword that raised it.
+     */
     public void setNeedUploadLog(boolean needUploadLog) {
         this.needUploadLog = needUploadLog;
+        if (!needUploadLog) {
+            matchedExceptKeyword = null;
+        }
+    }
+
+    /**
+     * Returns null when no keyword has matched, also if the mark was raised by setNeedUploadLog.
+     */
+    public String getMatchedExceptKeyword() {
+        return matchedExceptKeyword;
+    }
+
+    /**
+     * Searches the message for each keyword in list order; the first hit marks the log for upload
+     * and returns true. A miss leaves an earlier mark in place. Empty keywords are skipped, since
+     * an empty pattern is found in every message. Call on the main thread only.
+     */
+    public boolean checkExceptKeywords(String message, List<String> keywords) {
+        if (TextUtils.isEmpty(message) || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            if (getExceptKeywordPattern(keyword).matcher(message).find()) {
+                needUploadLog = true;
+                if (matchedExceptKeyword == null) {
+                    matchedExceptKeyword = keyword;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the keyword as a regular expression, or as plain text when it does not compile.
+     */
+    private Pattern getExceptKeywordPattern(String keyword) {
+        Pattern pattern = exceptKeywordPatternCache.get(keyword);
+        if (pattern == null) {
+            try {
+                pattern = Pattern.compile(keyword);
+            } catch (PatternSyntaxException e) {
+                pattern = Pattern.compile(keyword, Pattern.LITERAL);
+            }
+            exceptKeywordPatternCache.put(keyword, pattern);
+        }
+        return pattern;
     }
 
     /**
